The communication test answer is a list of "name=value" fields separated by ';', but the only thing callers can do with it is ask whether "ParamReadable=1" is in it. Everything else the printer reports there can only be reached by splitting the text by hand. Also, the ParamReadable check compares whole field text, so an answer padded with blanks around '=' reads as not readable.

Callers should be able to get any field's text or number by name, and blanks around names and values should not matter. Everything else should keep working as it does now.

The communication test sends frame 'C' with no payload and returns the answer payload as US-ASCII text. The class comment says that text is "name=value;name=value" and holds "ParamReadable=1" when the printer's parameters can be read. The only interpretation the class offers is GetParamReadableFromCommTestResponse. It splits the text on ';', trims each piece, and compares the whole piece with the literal "ParamReadable=1". Any other field the printer sends, such as "Model=X" in the test data, is opaque to callers. Each one would have to repeat the split-and-trim logic and get the edge cases right on its own.

The whole-field comparison is also stricter than the format needs. trim() only removes blanks at the two ends of a field. A printer that answers "Model = X ; ParamReadable = 1" produces the piece "ParamReadable = 1" after trimming, which does not equal the literal. The method then reports false even though the printer said the parameters are readable. The same happens with a blank on either side of '=' alone. The class already treats the answer as structured name/value text, so the natural fix is to parse it as such rather than match strings.

I want one place that knows how a single field is read, and to let both the existing check and the new lookups go through it. I'll add a package-level helper that takes one field and returns its trimmed name and trimmed value. It finds the first '=' and takes the name before it and the value after it. A field without '=' becomes a name with an empty value. A field whose name is blank after trimming, which covers empty pieces from ";;" or a leading ';', yields null and is skipped. Splitting on the first '=' only means a value may itself contain '='. "A=1=2" gives name "A" and value "1=2", which seems the least surprising reading.

trim() strips every character up to U+0020, so a trailing NUL that a printer might put after its text is stripped along with blanks. The present check already gets that for free from trim(), and the helper keeps it.

For callers I'll add three public methods. The first parses the whole answer into a map of name to value. It uses a LinkedHashMap so iteration follows the order the printer sent. On a null response it returns an empty map rather than null, so callers can look things up without a null check; CommTest returns null when no answer came. When a name appears twice, the first occurrence is kept. The second method returns one field's text by name, or null when the field is absent. The third returns a field as a decimal int, or a caller-supplied default when the field is missing or is not a number. Numeric fields are the likely next use, and a NumberFormatException escaping from a status query would be an unpleasant surprise in print code.

These need java.util.LinkedHashMap and java.util.Map imported. Both are standard library, and I keep the explicit type arguments in the style of the rest of the file.

I considered rewriting GetParamReadableFromCommTestResponse on top of the map, but that would quietly change one result. The present loop returns true if any field matches. With the map keeping the first occurrence, "ParamReadable=1;ParamReadable=0" would still be true, but "ParamReadable=0;ParamReadable=1" would flip to false. So the check keeps its own loop over the split fields. It only swaps the whole-text comparison for the helper's name and value: the name must equal "ParamReadable" and the value must equal "1". That keeps the "any field" meaning. The only difference is that blanks around the name and the value no longer matter, and the task names that difference. The field name goes into a package constant next to Cmd_CommTest, so the name appears once and the protocol part of the class stays together.

Now the results for the inputs the existing tests use. "Model=X;ParamReadable=1" gives true today and true after the change. The map is {Model=X, ParamReadable=1}. Looking up "Model" gives "X", and asking for "ParamReadable" as an int gives 1. "ParamReadable=10" gives false today because the piece is not the literal. After the change the name matches but the value is "10", not "1", so it stays false. The same holds for "ParamReadable=1x" or "ParamReadable=01". Exact "1" is still required, so I don't use the int parser for this check, which would accept "01" or "+1". Null still returns false through the unchanged early return.

The input that changes is "Model = X ; ParamReadable = 1". Today the second piece trims to "ParamReadable = 1", so the result is false. With the helper the name is "ParamReadable" and the value "1", so the result is true. The map for it is {Model=X, ParamReadable=1}, the same as for the tight form. Spelling still matters: "Param Readable=1" or "paramreadable=1" stay false, because names are compared exactly and case-sensitively as before.

Nothing changes in the framing or transport. BuildRequest, FindResponse, ReadUntil and ReadResponse stay as they are, since DSNETPrinterDiscover, DSParamReader, DSPos and DSSet rely on them. CommTest still returns the raw text. PrintRunnable passes that text to GetParamReadableFromCommTestResponse, and the existing test compares CommTest's result with "Model=X;ParamReadable=1" character for character. So parsing stays a separate step the caller chooses, not something CommTest does. I'll only add a sentence to its comment pointing to the parser. I'll also extend the class comment to state the field rules: blanks and a trailing NUL are not part of names or values, a field without '=' has an empty value, and the first field counts when a name repeats. The doc and the code then describe the same format.

Edge cases worth a look. An empty answer "" splits to one empty piece, which the helper rejects, so the map is empty and lookups give null or the default. A lone "=1" has a blank name and is skipped. The helper never throws on a null field because split never yields null elements. The public parser itself guards the null response. The int getter catches NumberFormatException for empty values, blanks inside a value such as "1 2", and numbers beyond int range.

Tests should pin down several things. The existing results must hold: the tight answer is readable, "ParamReadable=10" is not, and null is not. The padded "Model = X ; ParamReadable = 1" must now be readable. The parser should give ordered fields, the first field winning on a repeat, the empty value for a bare name, empty pieces skipped, and an empty map for null. The int getter should parse "7" and return the default for a missing field, an empty value, and "abc".

@@ -4,6 +4,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The printer's own frames for what ESC/POS has no command for (communication test, parameter
@@ -13,10 +15,13 @@
  * response  1F 1E cmd lenL lenH payload sum      sum = payload bytes added, low 8 bits
  * </pre>
  * Communication test: cmd 'C', no payload; the answer is ASCII text "name=value;name=value",
- * holding "ParamReadable=1" when the printer's parameters can be read.
+ * holding "ParamReadable=1" when the printer's parameters can be read. Blanks (and a trailing NUL)
+ * around a name or a value are not part of it, a field without '=' has an empty value, and when
+ * a name repeats, its first field counts.
  */
 public class DSCommProto {
     static final int Cmd_CommTest = 'C';
+    static final String Field_ParamReadable = "ParamReadable";
 
     static byte[] BuildRequest(int cmd, byte[] payload) {
         byte[] frame = new byte[6 + payload.length];
@@ -106,8 +111,23 @@
     }
 
     /**
+     * Splits one "name=value" field of the communication test answer into its trimmed name and
+     * value, or null when the field is blank or has no name. A field without '=' is a name with
+     * an empty value; only the first '=' separates, so a value may hold '=' itself.
+     */
+    static String[] SplitCommTestField(String field) {
+        int eq = field.indexOf('=');
+        String name = (eq < 0 ? field : field.substring(0, eq)).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        String value = eq < 0 ? "" : field.substring(eq + 1).trim();
+        return new String[]{name, value};
+    }
+
+    /**
      * Sends the communication test up to ntry times, waiting ms for each answer. Returns the
-     * answer's text, or null when none came.
+     * answer's text, or null when none came. ParseCommTestResponse takes the text apart.
      */
     public static String CommTest(DSIOCommonInterface io, int ms, int ntry) {
         for (int i = 0; i < ntry; i++) {
@@ -123,12 +143,59 @@
         return null;
     }
 
+    /**
+     * The fields of a communication test answer by name, in the order they came, or an empty map
+     * when response is null. See the class comment for how fields are read.
+     */
+    public static Map<String, String> ParseCommTestResponse(String response) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        if (response == null) {
+            return fields;
+        }
+        for (String field : response.split(";")) {
+            String[] pair = SplitCommTestField(field);
+            if (pair != null && !fields.containsKey(pair[0])) {
+                fields.put(pair[0], pair[1]);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * The value of the field named name in a communication test answer, or null when the answer
+     * is null or has no such field.
+     */
+    public static String GetValueFromCommTestResponse(String response, String name) {
+        return ParseCommTestResponse(response).get(name);
+    }
+
+    /**
+     * The value of the field named name as a decimal number, or defaultValue when the answer is
+     * null, the field is missing, or its value is not a number.
+     */
+    public static int GetIntFromCommTestResponse(String response, String name, int defaultValue) {
+        String value = GetValueFromCommTestResponse(response, name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * True when any field of the answer is ParamReadable with the value exactly "1"; blanks
+     * around the name or the value do not matter.
+     */
     public static boolean GetParamReadableFromCommTestResponse(String response) {
         if (response == null) {
             return false;
         }
         for (String field : response.split(";")) {
-            if (field.trim().equals("ParamReadable=1")) {
+            String[] pair = SplitCommTestField(field);
+            if (pair != null && pair[0].equals(Field_ParamReadable) && pair[1].equals("1")) {
                 return true;
             }
         }
